Copying an index is all or nothing. The only way to stop early is to cancel, and cancellation is checked only between pages. The number of documents that end up in the target then depends on timing and page size. Users who want a small sample of a large index in another cluster, for example to try mappings or to seed a test environment, need a predictable upper bound on how many documents are sent. Existing callers that copy the whole index must behave exactly as they do today.

The copy loop opens a scroll on the source index and reads it page by page. For every hit it appends an action line and the `_source` line to a bulk body, and it increments `total` for every document queued. It then PUTs the body to the target's bulk path. The loop ends when a page comes back with an empty hits array, when the task is cancelled, or when an exception is thrown. Nothing in it bounds the amount of data copied. Stopping early is only possible through `isCancelled()`, which is checked at the top of each iteration. So the number of documents left in the target is whatever was written before the user happened to press cancel.

What I want is an optional maximum number of documents, fixed when the task is built. The natural carrier is a new final field next to `recreateTarget`, set through the constructor. The existing four-argument constructor has to stay, because the copy dialog and the transfer test both create anonymous subclasses with four arguments. The test expects 3L for a three-document index. So the old constructor delegates to a new five-argument one and passes 0. I read zero or any negative value as "no limit". That avoids a sentinel like Long.MAX_VALUE leaking into names and messages, and it means the old path cannot be affected.

The check belongs in two places. One is at the top of the while loop, next to the cancellation test, so that no further page is requested once `total` has reached the limit. The other is inside the per-hit loop, so that a page which would overshoot the limit is cut short and only the documents still allowed go into the bulk body. Without the second check, the limit would only be accurate to a page. A limit of 10 against pages of 1000 would copy 1000 documents, which is exactly the unpredictability I want to remove.

I put the condition in a small private method on the outer class, `limitReached(long count)`, which returns true only when `maxDocuments` is positive and `count` has reached it. The anonymous `Task` can call it directly, and `Task` has no member of that name to shadow it. `total` is a local of `compute()`, so I pass it in rather than move it into a field. That keeps the counter's lifetime tied to one run, as it is now.

I also considered driving the limit through the scroll request itself, by asking the source for a page size equal to the remaining count. That would need a change in how `scrollPath()` and `buildScrollPath()` build their URLs. Those live on the index class and probably serve other tasks as well. It would also only shrink the first page and not bound the total. Trimming on the client side keeps the whole change inside this class, and it costs at most one page of extra reading.

Ordering matters. The documents taken are the first ones in scroll order, not a random sample. I state this in the constructor's comment so nobody mistakes the option for sampling. The per-hit check comes before anything is appended, so an action line is never written without its source line. That keeps the bulk body well formed: k documents taken from a page still give exactly 2k lines, and I reword the existing "a page of n hits gives 2n lines" comment to match.

There is one edge in the cut-short case. The inner loop breaks, the partial body is still sent as one bulk request, and its reply is checked for the errors flag as before. On the next iteration the new check at the top of the while loop ends the copy before another GET is made. Because the top check runs before every fetch, the per-hit loop never starts with `total` already at the limit. So the bulk body can never be empty, and I do not need an extra guard against sending an empty PUT.

When the copy stops because of the limit, the source scroll is left open. The code never clears scrolls on the normal path either: it only stops reading when the hits run dry. The context is probably left to expire under whatever keep-alive `scrollPath()` asks for. I leave that behaviour alone rather than invent a clear-scroll call whose path I would have to guess.

Recreating the target is unaffected. If `recreateTarget` is set, the delete and the PUT with the source settings still happen first, limit or not. A limited copy into a recreated index therefore yields an index with the full source settings and only the first N documents, which is what a seeding use case wants.

The name shown for the task should reflect the option, so a user looking at running tasks can tell a partial copy from a full one. `getName()` returns a different text only when `maxDocuments` is positive. For every existing caller the limit is 0, so the returned string is unchanged: "Copy of the index 'papers'". With a limit of 2 it becomes "Copy of the first 2 documents of the index 'papers'".

Concrete values make the behaviour clear. Take a source of three documents returned in one page. Today the task queues all three, sends one bulk body of six lines and returns 3. With the four-argument constructor after the change the result is identical, since `limitReached` is always false when the limit is 0. With a limit of 2, the per-hit loop appends two documents, breaks on the third, and sends a four-line body. The next iteration stops before fetching, and the task returns 2. With a limit of 5 against the same source, the limit is never reached. The empty page ends the scroll as usual, and the result is 3.

A test should pin down these cases. The existing one stays: three documents, no limit, 3L. Add a limited copy smaller than one page, expecting exactly the limit in the return value and in a count on the target index. Add a limit larger than the source, expecting the full count. If the fixture can use a small scroll page size, a limit that falls across a page boundary would check that the while-loop check stops before the next fetch. Passing 0 and a negative value should each copy everything.

@@ -37,17 +37,43 @@
      * target is not touched beforehand.
      */
     private final boolean recreateTarget;
+    /**
+     * Upper bound on the number of documents sent to the target; zero or a negative value copies
+     * the whole source index.
+     */
+    private final long maxDocuments;
 
     protected IndexCopyTask(Index sourceIndex, Cluster targetCluster, String targetIndexName, boolean recreateTarget) {
+        this(sourceIndex, targetCluster, targetIndexName, recreateTarget, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops once maxDocuments documents have been sent
+     * to the target. Documents are taken in scroll order, not sampled, and the last page is cut
+     * short when it would pass the limit. A value of zero or less means no limit.
+     */
+    protected IndexCopyTask(Index sourceIndex, Cluster targetCluster, String targetIndexName, boolean recreateTarget,
+                            long maxDocuments) {
         this.sourceIndex = sourceIndex;
         this.targetCluster = targetCluster;
         this.targetIndexName = targetIndexName;
         this.recreateTarget = recreateTarget;
+        this.maxDocuments = maxDocuments;
     }
 
     @Override
     public String getName() {
+        if (maxDocuments > 0) {
+            return "Copy of the first " + maxDocuments + " documents of the index '" + sourceIndex.getName() + "'";
+        }
         return "Copy of the index '" + sourceIndex.getName() + "'";
+    }
+
+    /**
+     * True when a limit is set and the given number of queued documents has reached it.
+     */
+    private boolean limitReached(long count) {
+        return maxDocuments > 0 && count >= maxDocuments;
     }
 
     @Override
@@ -83,6 +109,10 @@
                         if (isCancelled()) {
                             break;
                         }
+                        // Once the document limit is met, no further page is requested.
+                        if (limitReached(total)) {
+                            break;
+                        }
                         HttpGet getRequest = new HttpGet(null != scrollId ?
                                 sourceIndex.getCluster().getHost() + sourceIndex.buildScrollPath(scrollId) :
                                 sourceIndex.getCluster().getHost() + sourceIndex.scrollPath());
@@ -105,6 +135,11 @@
 
                         StringBuilder requestBody = new StringBuilder();
                         for (JsonElement jsonElement : response.get("hits").getAsJsonObject().get("hits").getAsJsonArray()) {
+                            // Hits past the document limit are left out, so the page is sent cut
+                            // short; the check comes before any line of the hit is appended.
+                            if (limitReached(total)) {
+                                break;
+                            }
                             // If either cluster reports major version 8 or later, the action line
                             // leaves out _type. The _id keeps its JSON quotes, for example
                             // {"index": {"_id": "42"}}.
@@ -123,7 +158,7 @@
                                 requestBody.append("\n");
                             }
                             // Each action line is followed by the document's _source as one
-                            // compact JSON line, so a page of n hits gives 2n lines.
+                            // compact JSON line, so n documents taken from a page give 2n lines.
                             requestBody.append(jsonElement.getAsJsonObject().get("_source").getAsJsonObject().toString());
                             requestBody.append("\n");
                             // Counts documents queued for writing, not documents the target has
